Naming a cup works only through the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the name, so the user has to close the keyboard and look for the button. When the name is accepted, the keyboard also stays open over the progress dialog and the result toast. Pressing Done or Enter in the name field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a name is accepted and stay open when a name is rejected, so it can be corrected.

The screen has one way to submit a name. `onClick` handles `R.id.NextBtn` by reading `nameEt`, trimming it into `nameStr` and running three checks: the name must not be empty, the network must be available, and `nameStr.length() < 10` must hold. Only when all three pass does it call `showDialog()` and start a `ModifyNameThread`. In `onCreate` the name field gets no listener at all; only `backIv` and `NextBtn` are wired to `this`. Nothing in the activity reacts to the editor action of `nameEt`.

So when someone types a name and presses the keyboard's action key, nothing is sent. The key does whatever the field does by default, which is probably a newline or simply closing the keyboard. Either way the user has to find and tap the next button. For a form with a single field that is the obvious missing shortcut. A second small problem sits on the accepted path. `showDialog()` runs while the soft keyboard is still up, so the dialog and later the toast from `MyHandler` appear partly behind or beside the keyboard.

The approach that fits is to move the whole validation and submission block out of the `NextBtn` case into a private `submitName()` method. That case then calls it, and a `TextView.OnEditorActionListener` on `nameEt` calls it too. I prefer this to calling `NextBtn.performClick()` from the listener. A fake click would also work, but it routes a keyboard event through the click path and hides the fact that both triggers share one piece of logic. A named method keeps the order of the checks and the exact toast texts in one place, so the two entry points cannot drift apart. The moved block stays textually the same apart from the new keyboard-closing call and the comment that spoke of "each valid tap".

For the keyboard to offer a Done key at all, the field has to be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `onCreate` next to the listener instead of relying on whatever the layout declares, because the listener is only useful if those two settings hold. `ClearEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all available on it. One side effect a user will notice is that the field can no longer hold a line break. That does no harm, because a cup name with a newline inside it was never a sensible thing to send to the server, or to store in the "id,mac,name" preference string.

The listener has to cover two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that always means submit. A hardware Enter key on a single-line field reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. On the platform this probably comes once for the down event and once for the up event. If I submitted on both, one press would start two threads. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I still return true for the up and repeat events so nothing else acts on them. The repeat check mirrors what `onKeyDown` already does for the back key, where only the first event counts. Any other action id falls through with false, which leaves the default behaviour alone.

Closing the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and asked to `hideSoftInputFromWindow` with the window token of `nameEt`. I put this in a small `hideSoftInput()` helper next to `submitName()`. It skips the call if the service comes back null. That is a cheap precaution around a system call, not a general guard added for its own sake.

Where the keyboard gets closed matters. If `submitName()` hid it first thing, an empty name or a name of ten or more characters would close the keyboard just before the toast asks for a correction, and the user would have to tap the field again. So `hideSoftInput()` runs only inside the innermost branch, immediately before `showDialog()`, when the request is actually about to start. This also covers the button path, so tapping next with an accepted name now closes the keyboard as well. That is the only change a button user will see.

Take the input "  Mug  " followed by Done. Today nothing is sent and the text stays in the field. With the new lines, `actionId` is `IME_ACTION_DONE` and `submitName()` trims the text to "Mug". It is not empty, the network check is unchanged, and 3 < 10 holds, so the keyboard closes, the dialog appears and a thread starts with "Mug". On success the handler stores `deviceId + "," + mac + "," + nameStr` exactly as before.

Now take "abcdefghij" followed by Enter on a hardware keyboard. Today nothing happens. With the new lines the down event reaches `submitName()`, the length 10 fails `< 10`, and the existing "亲，名称必须小于10个字哦!" toast appears. The keyboard is not hidden, and the matching up event is consumed without doing anything, so the toast appears exactly once.

The class header comment states that a click on the next button checks the name, shows a dialog and starts the thread. That is no longer the whole story, so I reword it to mention the Done and Enter keys and the closing keyboard. The comment on `nameStr` says it is set on each valid click. It is really set on every attempt, before any check, and now the keyboard sets it too, so that comment gets mended in the same way. Both edits are needed because the change would make the old wording false.

Nothing else moves. `MyHandler`, `sendException`, the message codes, the `ModifyNameThread` body, the `"10003"` argument and the stored preference format stay as they are. `AddDeviceActivity` starts this screen with an intent, and that is unaffected because the extras read in `onCreate` do not change. The new calls need two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

One edge case is a Done press while a request is already running. The dialog shown by `showDialog()` is probably modal and takes focus away from the field, so a second submission from the keyboard is unlikely. In any case the keyboard is at most as able to trigger a second request as a second tap on the button is today. I leave that behaviour as it stands rather than widen this change.

A test should pin down four things. Pressing the IME action on a field holding "  Mug  " starts exactly one request with "Mug" and hides the keyboard. An empty or ten-character name pressed with Done shows the same toast as the button and leaves the keyboard open. A hardware Enter down and up pair leads to one submission. The next button still goes through the same checks and messages it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a cup whose id and MAC arrive as intent extras, then sends the new name to
- * the server off the main thread. A click on the next button checks the name, shows a dialog and
- * starts ModifyNameThread, which calls CupBiz.ModifyName. The thread reports the outcome as a
+ * the server off the main thread. A click on the next button, or the Done or Enter key in the name
+ * field, checks the name; a valid name closes the soft keyboard, shows a dialog and starts
+ * ModifyNameThread, which calls CupBiz.ModifyName. The thread reports the outcome as a
  * numeric message code to MyHandler on the main thread. The handler hides the dialog and shows a
  * toast; on success it also stores the cup in preferences and returns to SettingActivity.
  * deviceId, mac and nameStr are written on the main thread and read later by the worker thread and
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
     private MyHandler myHandler;
     private DeviceModel mDeviceModel;
     /**
-     * nameStr is set on each valid click and read by the handler on success, so it holds the last
-     * name submitted.
+     * nameStr is set on each submission from the next button or the keyboard, and read by the
+     * handler on success, so it holds the last name submitted.
      */
     private String deviceId, nameStr;
     private Resources mResources;
@@ -92,6 +95,28 @@
         cup_mac.setText(mac);
         backIv.setOnClickListener(this);
         NextBtn.setOnClickListener(this);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the name
+        // exactly as the next button does.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the first down
+                    // event submits, but all of them are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -121,33 +146,55 @@
                 finish();
                 break;
             case R.id.NextBtn:
-                // Trimming means a name made only of spaces counts as empty.
-                nameStr = nameEt.getEditableText().toString().trim();
-                if (!TextUtils.isEmpty(nameStr)) {
-                    if (NetworkHelper.isNetworkAvailable(mContext)) {
-                        // At most 9 characters are allowed, so "abcdefghij" (10 characters) is
-                        // rejected with a toast.
-                        if (nameStr.length() < 10) {
-                            // The dialog stays up until the handler receives the thread's message,
-                            // because handleMessage hides it first for every code.
-                            showDialog();
-
-                            // Each valid tap starts a new thread.
-                            new ModifyNameThread(nameStr).start();
-                        } else {
-                            Toast.makeText(mContext, "亲，名称必须小于10个字哦!", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtils.showShort(mContext, "亲，杯名不能为空哦！");
-                }
+                submitName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered name and, if it passes, sends it to the server. The next button and the
+     * Done or Enter key of the name field both come here, so they behave the same.
+     */
+    private void submitName() {
+        // Trimming means a name made only of spaces counts as empty.
+        nameStr = nameEt.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(nameStr)) {
+            if (NetworkHelper.isNetworkAvailable(mContext)) {
+                // At most 9 characters are allowed, so "abcdefghij" (10 characters) is
+                // rejected with a toast.
+                if (nameStr.length() < 10) {
+                    // The keyboard closes only once the name is accepted, so a rejected name can
+                    // be corrected without reopening it.
+                    hideSoftInput();
+                    // The dialog stays up until the handler receives the thread's message,
+                    // because handleMessage hides it first for every code.
+                    showDialog();
+
+                    // Each valid submission starts a new thread.
+                    new ModifyNameThread(nameStr).start();
+                } else {
+                    Toast.makeText(mContext, "亲，名称必须小于10个字哦!", Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+            } else {
+                Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ToastUtils.showShort(mContext, "亲，杯名不能为空哦！");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so the progress dialog and the result
+     * toast are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
         }
     }
 
